When a wheel picker misbehaves, logcat shows nothing that explains it. An empty list makes the picker silently not appear, a preselected index outside the list silently gives way to the first item, and a selection with no listener set goes unnoticed. A selection index that does not fit the current list fails without saying which picker or how many items were involved. Please make these situations, and the normal show, confirm and dismiss steps, traceable in the log for each picker. The items themselves must stay out of the log, and picker behaviour must not change.

The dialog makes several decisions on its own and tells nobody about them. `show` returns at once when `dataList.isEmpty()`, so a screen that passes an empty list sees no picker and no trace of the reason. The comment just below that check describes a second quiet decision: an out-of-range `selectedIndex`, such as 5 for a 3-item list, makes `selectedItem` fall back to the first item. Both choices are reasonable, but to a developer they look the same as a bug in the calling screen or in the picker library.

The selection callback has the same problem in two forms. It evaluates `items[options1]`, and if `options1` does not fit the current list, that lookup throws with an index and perhaps a length, but without the title of the picker. The next line calls the listener through `selectedItem?.let` and `listener?.`, so a null item or an unset listener ends the selection without any sign. Someone who asks why a choice had no effect cannot tell those cases from a callback that never ran.

I use `android.util.Log`, because the platform already provides it and the file already depends on Android classes. The project may well have a logging wrapper of its own, but I do not know its name or contract, so I do not build on it. The tag is the constant `WheelPickerDialog`, and every message starts with the picker's `title`. Several screens use this class, and `PointsHistoryActivity` for example passes its own title, so the tag alone would not say which picker wrote a message.

I choose the levels by how surprising the event is. An empty list and an out-of-range `selectedIndex` are warnings, because the caller probably meant something else. A selection index outside `items` is an error, because the lookup that follows is certain to throw. Building, reusing, showing, confirming and dismissing are debug messages. A `dismiss` before any picker exists also stays at debug level: `InvitedUserFragment` and `UserEditBaseActivity` both call `dismiss` as well as `show`, so such a call may be ordinary defensive code and does not deserve a warning.

Take `selectedIndex` 5 and a list of three items. Today `show` passes the empty check and continues with the first item as `selectedItem`, and nothing is logged. With the new lines the same thing happens, but first a warning says that `selectedIndex 5 is outside the list of 3 items` and that the first item is used. For an empty list, today's `show` just returns. The new `show` writes `show ignored, the list is empty` and then returns from the same point. The range check comes after the empty check, so an empty list produces only one warning.

Now take a callback with `options1` equal to 2 while `items` holds two entries. Today `selectedIndex` becomes 2 and `items[2]` throws. In the new code `logSelection(2)` runs between those two statements, reports index 2 and a list of 2 items at error level, and returns, after which `items[2]` throws as before. I deliberately do not catch the exception or clamp the index. That would change what the picker does, and it would hide the fault that the message is meant to expose. With `options1` equal to 1 and a listener set, the log gets one debug line and the listener call is unaffected.

`logSelection` has to run before the lookup, since a message placed after it would never be written in the failing case. For a valid index it reads the item only to compare it with null, and it then distinguishes three outcomes: a null item, no listener, and a listener that is called. The null check comes first because the existing `selectedItem?.let` skips the listener for a null item whether or not one is set. `T` has no non-null bound, so a list with null entries is possible in principle.

The build step is worth a message too. `setSelectedIndex` belongs to the builder chain, so it does not run again when a later `show` reuses the picker. A wheel that stands on an unexpected row after a second `show` is easier to understand when the log says that the picker was reused and that `selectedIndex` was not applied again. I report this and do not alter it, because repositioning the wheel is a behaviour decision that goes beyond diagnostics.

The window animation is another step that can vanish. `pickerView?.dialog?.window?.setWindowAnimations` does nothing if the picker has no dialog or the dialog has no window. I read the window into a local value, log at debug level when it is null, and then make the same safe call. I keep this below warning level because a picker without its own dialog may be the normal configuration here, in which case a warning on every `show` would only be noise.

The messages contain titles, indices and sizes, but never an item. The lists can carry user-related choices, for instance on the profile editing screen, and an item's `toString` could be long or private. An index and a size are enough to find the entry when the developer knows the list. In `onConfirmClick` the message comes before `returnData`, so a confirm message with no selection message after it shows that the picker delivered no selection.

Tests should pin down that logging does not disturb the flow: an empty list still shows nothing, an index outside `items` still throws after the error message, and a valid selection still reaches the listener once with its item and position. A log-capturing test can also check the two warnings and confirm that no item text appears. `UserJobsTest` already shows a one-item list and then a two-item list, so it passes through the new calls. I still have to check that its environment supports `Log`, because plain Android stubs throw when it is called; since the test uses an activity, it probably does.

@@ -9,6 +9,7 @@
 package com.teltador.melnolia.appbase.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +45,19 @@
 
     fun show(context: Context, dataList: List<T>) {
         // An empty list is ignored, so the picker is neither built nor shown for it.
-        if (dataList.isEmpty()) return
+        if (dataList.isEmpty()) {
+            Log.w(TAG, describe("show ignored, the list is empty"))
+            return
+        }
+        if (selectedIndex !in dataList.indices) {
+            Log.w(
+                TAG,
+                describe(
+                    "selectedIndex $selectedIndex is outside the list of ${dataList.size} items, " +
+                        "using the first item"
+                )
+            )
+        }
 
         // An out-of-range selectedIndex, such as 5 for a 3-item list, makes selectedItem fall back
         // to the first item. selectedIndex itself is left unchanged.
@@ -59,6 +72,8 @@
                 selectedIndex = options1
                 // options1 is used as an index into items, the list passed to the most recent
                 // show.
+                // Logged before the lookup, which throws if options1 does not fit the list.
+                logSelection(options1)
                 selectedItem = items[options1]
                 selectedItem?.let { listener?.onItemSelected(it, selectedIndex) }
             })
@@ -73,17 +88,55 @@
                 .setOffset(0, 0)
                 .setLineSpacing(lineSpacing)
                 .build()
+            Log.d(TAG, describe("picker built with selectedIndex $selectedIndex"))
+        } else {
+            // The builder's setSelectedIndex does not run again here, so the wheel may stand on
+            // another row than selectedIndex.
+            Log.d(TAG, describe("picker reused, selectedIndex $selectedIndex is not re-applied"))
         }
 
         // Each show replaces the wheel's data with dataList before displaying it.
         pickerView?.setPicker(dataList)
-        pickerView?.dialog?.window?.setWindowAnimations(R.style.WheelDialogAnim)
+        val window = pickerView?.dialog?.window
+        if (window == null) {
+            Log.d(TAG, describe("no dialog window, the window animation is not applied"))
+        }
+        window?.setWindowAnimations(R.style.WheelDialogAnim)
+        Log.d(TAG, describe("showing ${dataList.size} items"))
         pickerView?.show()
     }
 
     fun dismiss() {
+        if (pickerView == null) {
+            Log.d(TAG, describe("dismiss ignored, no picker has been built yet"))
+        } else {
+            Log.d(TAG, describe("dismiss requested"))
+        }
         pickerView?.dismiss()
     }
+
+    /**
+     * Logs what the selection callback is about to do with index. An index outside items is only
+     * reported here; the callback's own lookup still throws for it.
+     */
+    private fun logSelection(index: Int) {
+        if (index !in items.indices) {
+            Log.e(TAG, describe("selected index $index is outside the list of ${items.size} items"))
+            return
+        }
+        val outcome = when {
+            items[index] == null -> "the item is null, so the listener is not called"
+            listener == null -> "no listener is set"
+            else -> "calling the listener"
+        }
+        Log.d(TAG, describe("selected index $index of ${items.size} items, $outcome"))
+    }
+
+    /**
+     * Prefixes a log message with the title, which tells the pickers apart. Messages give indices
+     * and sizes only, never the items, since those may hold user data.
+     */
+    private fun describe(message: String): String = "[$title] $message"
 
     private fun bindViews(v: View) {
         v.findViewById<TextView>(R.id.tvTitle).text = title
@@ -100,6 +153,7 @@
      */
     private fun onConfirmClick(v: View) {
         pickerView?.let {
+            Log.d(TAG, describe("confirm clicked, requesting the selection"))
             it.returnData()
             it.dismiss()
         }
@@ -108,4 +162,8 @@
     interface OnItemSelectedListener<T> {
         fun onItemSelected(item: T, position: Int)
     }
+
+    private companion object {
+        const val TAG = "WheelPickerDialog"
+    }
 }
